On the web page screen, pressing Back after following links inside the page drops the user out of the whole screen instead of returning to the previous page. Back should step through the visited pages first and leave the screen only when none remain.

The screen inflates its layout, keeps the WebView in the webView field and adds the view to the container. It does nothing of its own with Back, so the press goes to the inherited handling, which probably just finishes the activity. The WebView keeps its own history of visited pages, but nothing consults it. Someone three links deep loses their place with one press and has to open the screen again from the start.

I want to override onBackPressed and ask the WebView whether it can go back. If it can, it goes back one page and the press ends there; if not, the press goes to super, so whatever the base class does on leaving still happens. Catching the key code in onKeyDown would also work, but onBackPressed is the hook meant for this decision and needs no sorting of key events. One thing to check is whether the back control in the base screen's title bar calls onBackPressed too. If it does, it will also step through pages, which seems reasonable.

Take a user who opens page A and follows a link to page B. Today the first Back leaves the screen from B. With the override, canGoBack() is true on B, so the first Back shows A; there it is false, and the second Back leaves. A user who only ever sees A still leaves with one press, and so does a screen opened without a URL, because an empty WebView has no history. ServiceMainActivity opens this screen through a plain intent, and that needs no change.

Returning to A is another page load, so onFirstLoadSuccess can run again, as the file comment already implies for any page that finishes. A page that forwards by script may push the user on again after Back; I accept that as ordinary browser behaviour. A test should pin down both branches: with history, the activity is not finishing and the earlier page returns; without it, the activity finishes. The file comment should also describe what Back does.

@@ -2,7 +2,8 @@
  * Shows one web page inside the base data screen, with the title taken from the "name" extra or a
  * default string and the address taken from the "url" extra after DecodeUtils. The WebView stays
  * hidden until a page finishes loading; then it is shown and onFirstLoadSuccess is called. With no
- * URL, onFirstLoadSuccess is called at once and the WebView stays hidden.
+ * URL, onFirstLoadSuccess is called at once and the WebView stays hidden. Back returns to the
+ * previously visited page while there is one, and only then leaves the screen.
  */
 package com.pelsatra.zx.app.yuyao;
 
@@ -103,5 +104,20 @@
 		addViewToContainer(view);
 	}
 
+	/**
+	 * 
+	 * 返回键：网页有上一页时返回上一页，否则退出当前界面
+	 * 
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			// Stay on this screen while the WebView still has an earlier page to show.
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	
 }
